A rating whose JSON body lacks a score, or cannot be parsed, leaves getScore() returning null, and the conversation row that compares the score with "1" then fails while drawing. A body that holds an explicit JSON null for content, score or extra is read as the literal text "null", so that word can appear in the chat. The body is also always read as UTF-8 but written in the platform default charset. Absent and null values should both count as not received, getScore() should give an empty string then, and reading and writing should agree on UTF-8.

The byte-array constructor is where a rating arrives from outside, so I start there. It builds a JSONObject from the bytes as UTF-8 and pulls content, score and extra through optString with a null fallback. The fallback covers a missing key only. A key that is present with a JSON null is a different case, and the constructor makes no distinction.

On Android, optString turns whatever object sits under the key into a string, and the object standing for JSON null turns into the four characters "null". A body such as {"content":null,"score":"1"} therefore gives content equal to "null" today. The row checks the content with TextUtils.isEmpty and otherwise sets it as the text, so the visitor's empty remark is drawn as the word null. With the new reading, content is a real null, the emptiness check catches it, and score is still "1".

The second problem is the score that never arrives. For {"content":"ok"} the score field is null and getScore() returns that null directly. The row and its summary both call equals("1") on the result, so drawing it ends in a NullPointerException. One odd body from another client is enough to break the row, and because the message is persisted the same body is there again the next time the conversation opens.

A body that is not JSON at all ends up in the same place. The exception is caught and printed, nothing has been assigned yet, and the message exists with a null score. So repairing only the way keys are read would not be enough: the failure path skips all of those reads. This is why I handle the absent score in getScore() and not in the constructor. The getter is the one point every route passes through, including the no-argument constructor and a message rebuilt from a Parcel.

I want the field itself to stay null when nothing was received. Storing "" would look simpler, but encode() puts the field straight into the JSON object. On Android, putting a null value leaves the key out, while putting "" writes an empty score into the body. That would change what is sent and stored for a rating without a score. Keeping null inside and translating it only on the way out leaves that body as it is now, and a short comment beside the puts should stop someone from swapping in getScore() later.

The two parts also depend on each other. A score of JSON null is read as "null" today, which is wrong but does not crash, since "null".equals("1") is simply false. If I corrected the reading alone, that same body would start producing a null score and would begin to fail in the row. With the getter in place it gives "", the comparison is false again, and the row shows the same not-satisfied label it shows for that body now.

An absent score does read as not satisfied under that comparison, which is not quite the truth. I think that wording belongs to the code that draws the row. What this class can offer is a value that is safe to compare and still distinguishable from a real score, and "" does both. Substituting "0" would invent a rating nobody gave, and substituting "1" would be worse.

To separate a JSON null from text I use isNull, which is true both for a missing key and for an explicit null. Comparing the result of optString with "null" would be shorter but wrong: a visitor may really type the word null, and {"content":"null"} has to keep it. With isNull that string is not a JSON null and passes through untouched. Numbers are not affected either, so a score sent as the number 1 is still read as "1".

The user object gets the same treatment. The constructor passes the result of optJSONObject("user") on to parseJsonToUserInfo even when there is no such object, although encode() carries a comment saying that a decoder may find none. That inherited method probably does not expect a null argument, in which case an ordinary body without a user ends in the catch block and prints a stack trace. This should be checked against the library version in use, but skipping the call when there is no object is right either way, and the user info then simply stays unset.

The last mismatch is the charset. The constructor names UTF-8, while encode() calls getBytes() with no argument and so takes the platform default. On Android that default is UTF-8, so the bytes produced on a device do not change. On a desktop JVM with another default, as a local unit test may have, they do: under ISO-8859-1 the content "满意" is written as two question marks and cannot be recovered. One Charset constant used by both sides removes the disagreement, and it cannot raise a checked exception as the name-based getBytes would.

For callers, the visible differences are small. getScore() no longer returns null, so any code that tests it against null to detect an unrated message would have to test for an empty string; the row code does no such thing. Content and extra may now be null where they used to be "null", which is already their value for a missing key. The meaning of setScore and the order of the Parcel fields need no change.

Tests should pin the bodies one by one: no score, score as JSON null, score "1", score as the number 1, content as JSON null, content as the string "null", and bytes that are not JSON. For each I would check getContent() and getScore(), and for the scoreless ones also that encode() yields a body without a "score" key. A round trip with Chinese text, run under a default charset other than UTF-8, covers the writing side. These need an org.json implementation that behaves like the Android one, since the handling of null is exactly what is being tested.

@@ -3,7 +3,8 @@
  * own content and score plus the base class's extra and user info. The byte-array constructor and
  * encode() turn it into and out of JSON for sending and storage. The Parcel constructor and
  * writeToParcel move it between Android components. Each of these pairs must use the same keys and
- * the same field order.
+ * the same field order, and the JSON pair must also use the same charset. A text field that was not
+ * received stays null inside the message.
  */
 package com.bd.bdsax.module.main.chat.rong;
 
@@ -17,18 +18,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * A visitor's rating of the service (score "1" satisfied), shown as a row of the conversation. Encoded as JSON like the other custom messages.
  */
 @MessageTag(value = "bd:Evaluate", flag = MessageTag.ISPERSISTED)
 public class CustomMessage extends MessageContent {
     /**
-     * Free text sent with the rating; it is null when the JSON had no "content" key.
+     * Charset of the JSON body, shared by the byte-array constructor and encode() so that text
+     * comes back as it was written.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Free text sent with the rating; it is null when the JSON had no "content" key or held a
+     * JSON null under it.
      */
     private String content;
     /**
      * Kept as a string exactly as received, so comparisons must be made against strings such as
-     * "1", not against numbers.
+     * "1", not against numbers. It is null when no score was received; getScore() hands that out
+     * as "".
      */
     private String score;
 
@@ -36,17 +47,21 @@
     }
 
     /**
-     * Reads the body as UTF-8 JSON. optString with a null fallback leaves a missing key as null
-     * rather than "". Any parse failure is only printed, so the message keeps whatever fields were
-     * set before the error.
+     * Reads the body as UTF-8 JSON. A key that is missing and a key that holds a JSON null both
+     * leave the field null, never "" or the text "null". User info is read only when the body has
+     * a "user" object. Any parse failure is only printed, so the message keeps whatever fields
+     * were set before the error.
      */
     public CustomMessage(byte[] data) {
         try {
-            JSONObject jsonObject = new JSONObject(new String(data, "UTF-8"));
-            content = jsonObject.optString("content", null);
-            score = jsonObject.optString("score", null);
-            setExtra(jsonObject.optString("extra", null));
-            setUserInfo(parseJsonToUserInfo(jsonObject.optJSONObject("user")));
+            JSONObject jsonObject = new JSONObject(new String(data, BODY_CHARSET));
+            content = readText(jsonObject, "content");
+            score = readText(jsonObject, "score");
+            setExtra(readText(jsonObject, "extra"));
+            JSONObject user = jsonObject.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,6 +82,8 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
+            // The score goes in as the field holds it, not through getScore(): a null value leaves
+            // the key out, while "" would be written as if an empty score had been given.
             jsonObject.put("content", content);
             jsonObject.put("score", score);
             jsonObject.put("extra", getExtra());
@@ -78,7 +95,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObject.toString().getBytes();
+        return jsonObject.toString().getBytes(BODY_CHARSET);
+    }
+
+    /**
+     * Reads one text field of the body, or null when the key is missing or holds a JSON null.
+     * optString alone would turn a JSON null into the text "null"; a real string "null" typed by
+     * the visitor is kept.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
     }
 
     @Override
@@ -117,8 +146,13 @@
         this.content = content;
     }
 
+    /**
+     * Returns the score as received, or "" when the message carries none, for example because its
+     * body had no score or could not be parsed. It is never null, so the result can be compared
+     * with "1" directly.
+     */
     public String getScore() {
-        return score;
+        return score == null ? "" : score;
     }
 
     public void setScore(String score) {
